The rules of the daily lucky wheel are hard to change safely. Each prize is described twice, once by its odds and once by the coins it pays, and only a comment keeps the two in step. The step that reads today's date from the time server is written out in full three times, and the daily budget of five spins is repeated as a bare number. Restructure the screen so that each prize, the date lookup and the daily budget are each stated once. Players must notice nothing: same odds, payouts, messages, button states and saved counters.

The wheel has a small set of rules, and the present code scatters them. `getSelect` turns a random value into a slot through a chain of comparisons, and `endAnimation` turns a slot into coins through a separate `when`. Neither knows about the other. A comment in the listener says the slot indices must match what `getSelect` returns, which admits that nothing but care holds the two together. Anyone adjusting a prize has to read both places and join them in their head.

The labels make this worse. In `getSelect` each branch with a band carries a trailing comment with the prize rank and its coins, for example 888 next to the branch that returns 4. The amount that is really paid sits in the `when`. If somebody raises the payout there and forgets the comment, the odds table quietly describes a prize that no longer exists.

The second repetition is the date lookup. The initial load, the spin-end handler and the click handler each open the connection, format the header date, disconnect, catch any exception, test for the epoch day and show `get_time_error`. The copies have already drifted: two of them append `choujiang` before the test and compare with `1970/01/01choujiang`, while the spin-end copy keeps the plain date and compares with `1970/01/01`. The outcome is the same, but a reader has to work that out.

The third is the budget. The number 5 is the default of `getPrefInt` in the click handler, in the spin-end handler and in `checkChoujiangStatus`. It is also the test for a free spin in two places, and the range `1..4` is the same number in disguise. Changing the budget today means finding all of them, and missing one would leave the button and the counter disagreeing.

I want one list of prizes, each entry holding its slot, its coins and its band of random values. `getSelect` then searches by band and `endAnimation` searches by slot, both over the same entries. I considered moving only the coins into an array indexed by slot, but that keeps two parallel structures and the same matching problem. An enum would work too, but the slot numbers belong to the wheel's layout and are not in the order of the odds, so explicit numbers in plain entries read better.

Order in that list matters. The present chain tests bands from the top, and two of them share a bound: slot 4 covers 0.002 to 0.005 inclusive and slot 0 covers 0.005 to 0.013 inclusive. A value of exactly 0.005 gives 4 today because that branch comes first. I keep the entries in the same order and take the first match, so 0.005 still gives slot 4 and pays 888. Kotlin's closed ranges over doubles include both ends, which is what the present `<=` comparisons do.

The bands also have gaps. A random product of 0.0015 lies above 0.001 and below 0.002, so the present chain falls to its last branch and returns 0, which pays 38. Under the new search no band contains it and the fallback slot is 0, so the player still gets 38. I could close the gaps, but that would shift the odds, and the point is to leave them alone. For an ordinary value such as 0.04, both forms find the band from 0.014 to 0.06, return slot 3 and pay 188.

The payout has its own fallback: a position outside 0 to 5 pays 88 today. No entry should ever miss, assuming the wheel reports the slot it was asked to stop on, but I keep the 88 as a named fallback so the listener's answer does not change even then. It is deliberately separate from the fallback slot, since that one leads to 38.

For the date I want a single function that returns the plain date or null, and that shows the error message itself when there is nothing usable. All three callers react to failure in the same way, by showing `get_time_error` and stopping, so putting the message inside leaves each caller with one early return. The blocking request must stay off the main thread, so the callers go on invoking it from their IO coroutine. The message is launched on the main dispatcher through `lifecycleScope`, which keeps it tied to the activity as it is now.

Returning the plain date rather than the suffixed key is the important choice. Coins are credited under the plain date, while the counter lives under the date followed by `choujiang`. Each caller can add the suffix where it needs the counter, and the epoch test happens once, before any suffix is involved. `checkChoujiangStatus` is public and takes the suffixed string, so I leave its signature and meaning alone and only let it use the shared names for the suffix, the epoch day and the budget.

The counter values must survive unchanged, because a user may have a partly used day stored when the new code first runs. The key stays the date plus `choujiang`, and the subtraction keeps its form. On a day read as 2024/05/01 with no stored value, the first finished spin reads 5 and writes 4, both before and after. A stored 3 becomes 2, and a stored 0 is treated as 1 and stays at 0.

Starting a spin is also spelled out twice, once for the free spin in the click handler and once after a verified ad closes. Both ask `getSelect` for a slot, pass 100 to `rotate` and switch the button to the spinning image. I fold that pair into one private function, so the choice of prize and the look of a running spin cannot diverge between the free and the ad-funded path. The ad path keeps its `GlobalScope` launch; its lifetime is a separate question.

From the outside little moves. The welfare screen starts this activity by class with an intent, and an existing Robolectric test builds it and runs its setup; neither depends on anything I reshape. The names that might be used elsewhere, `getSelect` and `checkChoujiangStatus`, stay public with the same parameters and results. If a slot is ever added to the list, the wheel's layout and anything that tallies slots by hand still have to be checked.

A test should pin down what could shift by accident. With the random value injected or the search exercised directly, the cases worth having are 0.005 giving slot 4, 0.0015 giving slot 0 and 0.04 giving slot 3. Ending the animation on each slot from 0 to 5 should credit 38, 58, 88, 188, 888 and 100000. Calling `checkChoujiangStatus` with stored counts of 5, 4, 1 and 0 should show the free, video, video and disabled buttons. A failed time request should show the error and leave both the counter and the coins untouched.

@@ -42,34 +42,45 @@
     }
 
     /**
+     * One sector of the wheel: the slot index the wheel stops on, the coins it pays, and the band
+     * of `getSelect`'s random value that lands on it.
+     */
+    private class Prize(val slot: Int, val coins: Int, val band: ClosedFloatingPointRange<Double>)
+
+    companion object {
+        // Spins granted per day. A missing counter counts as this many.
+        private const val SPINS_PER_DAY = 5
+        // Follows the date in the preference key of the daily counter.
+        private const val COUNTER_SUFFIX = "choujiang"
+        // What a date of 0 formats as.
+        private const val EPOCH_DATE = "1970/01/01"
+
+        // Searched in order, so a value on a shared bound goes to the earlier entry. The slots
+        // must match the wheel's layout.
+        private val PRIZES = listOf(
+            Prize(5, 100000, 0.0..0.001), //六等奖
+            Prize(4, 888, 0.002..0.005), //五等奖
+            Prize(0, 38, 0.005..0.013), //一等奖
+            Prize(3, 188, 0.014..0.06), //四等奖
+            Prize(1, 58, 0.07..0.3), //二等奖
+            Prize(2, 88, 0.31..1.0) //三等奖
+        )
+        // Slot for a random value in a gap between two bands, such as 0.0015.
+        private const val FALLBACK_SLOT = 0
+        // Coins for a slot that has no entry in the list.
+        private const val FALLBACK_COINS = 88
+    }
+
+    /**
      * Registers three independent flows: the initial status load, the spin-end handler and the
      * click handler. Each one fetches the date again on the IO dispatcher and switches to Main for
      * any UI work.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         lifecycleScope.launch (Dispatchers.IO){
-            var tag: String
-            // Today's date is taken from the HTTP Date header of the response
-            try {
-                val url = URL(AppConst.timeServerUrl)
-                val uc = url.openConnection()
-                val sDate = AppConst.dateOnlyFormat.format(Date(uc.date))
-                (uc as? HttpURLConnection)?.disconnect()
-                tag=sDate + "choujiang"
-            }   catch (e:Exception){
-                tag=""
-            }
-            // `URLConnection.date` returns 0 when the header is absent, which formats as the epoch
-            // day, so that result is handled the same way as a failed request.
-            if (tag.isEmpty() || tag == "1970/01/01choujiang"){
-                launch (Dispatchers.Main){
-                    toastOnUi(R.string.get_time_error)
-                }
-                return@launch
-            } else {
-                launch (Dispatchers.Main){
-                    checkChoujiangStatus(tag)
-                }
+            val date = fetchServerDate() ?: return@launch
+            launch (Dispatchers.Main){
+                checkChoujiangStatus(date + COUNTER_SUFFIX)
             }
         }
 
@@ -78,45 +89,20 @@
         binding.luckpanLayout.setAnimationEndListener(object : LuckPanLayout.AnimationEndListener{
             override fun endAnimation(position: Int) {
                 lifecycleScope.launch(Dispatchers.IO){
-                    var tag:String
-                    try {
-                        val url= URL(AppConst.timeServerUrl)
-                        val uc=url.openConnection()
-                        val sDate: String = AppConst.dateOnlyFormat.format(Date(uc.date))
-                        (uc as? HttpURLConnection)?.disconnect()
-                        tag=sDate
-                    }   catch (e:Exception){
-                        tag=""
-                    }
-                    if (tag.isEmpty() || tag == "1970/01/01"){
-                        launch (Dispatchers.Main){
-                            toastOnUi(R.string.get_time_error)
-                        }
-                        return@launch
-                    } else {
-                        // A missing key counts as 5, so the first spin of a new day writes 4.
-                        val i= getPrefInt(tag + "choujiang", 5)
-                        // A stored 0 is treated as 1 before the subtraction, so the counter
-                        // bottoms out at 0 and never goes negative.
-                        putPrefInt(tag + "choujiang", (if (i == 0) 1 else i) - 1)
-                        // Slot indices here must match the indices returned by `getSelect` and the
-                        // wheel's layout: for example, 0 pays 38 and 5 pays 100000.
-                        val coins = when (position) {
-                            0 -> 38
-                            1 -> 58
-                            2 -> 88
-                            3 -> 188
-                            4 -> 888
-                            5 -> 100000
-                            else -> 88
-                        }
-                        CoinUtil.addTodayCoins(tag, coins, this@LuckyActivity)
-                        launch(Dispatchers.Main) {
-                            toastOnUi("恭喜您获得${coins}金币")
-                            // Passes the suffixed key so the button and the remaining count
-                            // reflect the spin that was just charged.
-                            checkChoujiangStatus(tag + "choujiang")
-                        }
+                    val date = fetchServerDate() ?: return@launch
+                    // A missing key counts as a full budget, so the first spin of a new day writes
+                    // one less than that.
+                    val i = getPrefInt(date + COUNTER_SUFFIX, SPINS_PER_DAY)
+                    // A stored 0 is treated as 1 before the subtraction, so the counter bottoms
+                    // out at 0 and never goes negative.
+                    putPrefInt(date + COUNTER_SUFFIX, (if (i == 0) 1 else i) - 1)
+                    val coins = PRIZES.firstOrNull { it.slot == position }?.coins ?: FALLBACK_COINS
+                    CoinUtil.addTodayCoins(date, coins, this@LuckyActivity)
+                    launch(Dispatchers.Main) {
+                        toastOnUi("恭喜您获得${coins}金币")
+                        // Passes the suffixed key so the button and the remaining count reflect
+                        // the spin that was just charged.
+                        checkChoujiangStatus(date + COUNTER_SUFFIX)
                     }
                 }
 
@@ -127,69 +113,83 @@
         // animation ends.
         binding.go.setOnClickListener {
             lifecycleScope.launch(Dispatchers.IO) {
-                var tag: String
-                try {
-                    val url = URL(AppConst.timeServerUrl)
-                    val uc = url.openConnection()
-                    val sDate: String = AppConst.dateOnlyFormat.format(Date(uc.date))
-                    (uc as? HttpURLConnection)?.disconnect()
-                    tag = sDate + "choujiang"
-                } catch (e: Exception) {
-                    tag = ""
+                val date = fetchServerDate() ?: return@launch
+                // Reads the same counter that `endAnimation` writes.
+                val i = getPrefInt(date + COUNTER_SUFFIX, SPINS_PER_DAY)
+                launch(Dispatchers.Main) {
+                    if (i > 0) {
+                        // A full budget means no spin has been used today, so the spin starts
+                        // without an ad.
+                        if (i == SPINS_PER_DAY) {
+                            startSpin()
+                        } else if (mAdRewardManager != null && mLoadSuccess) {
+                            alert(R.string.dialog_title, R.string.reward_ad_message) {
+                                okButton {
+                                    showRewardAd()
+                                }
+                                noButton()
+                            }.show()
+                        } else toastOnUi("您的点击太快了,视频加载还没有加载完成呢")
+                    } else checkChoujiangStatus(date + COUNTER_SUFFIX)
                 }
-                if (tag.isEmpty() || tag == "1970/01/01choujiang") {
-                    launch (Dispatchers.Main){
-                        toastOnUi(R.string.get_time_error)
-                    }
-                    return@launch
-                } else {
-
-                    // This key already carries the suffix, so it reads the same counter that
-                    // `endAnimation` writes.
-                    val i = getPrefInt(tag, 5)
-                    launch(Dispatchers.Main) {
-                        if (i > 0) {
-                            // A full budget of 5 means no spin has been used today, so the spin
-                            // starts without an ad.
-                            if (i == 5) {
-                                binding.luckpanLayout.rotate(getSelect(), 100)
-                                binding.luckpanLayout.setStartBtnImage(R.drawable.choujianging)
-                            } else if (mAdRewardManager != null && mLoadSuccess) {
-                                alert(R.string.dialog_title, R.string.reward_ad_message) {
-                                    okButton {
-                                        showRewardAd()
-                                    }
-                                    noButton()
-                                }.show()
-                            } else toastOnUi("您的点击太快了,视频加载还没有加载完成呢")
-                        } else checkChoujiangStatus(tag)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns today's date from the HTTP Date header of the time server's response. Without a
+     * usable date it shows the time error and returns null. It blocks on the network, so call it
+     * on the IO dispatcher.
+     */
+    private fun fetchServerDate(): String? {
+        val date = try {
+            val uc = URL(AppConst.timeServerUrl).openConnection()
+            val sDate: String = AppConst.dateOnlyFormat.format(Date(uc.date))
+            (uc as? HttpURLConnection)?.disconnect()
+            sDate
+        } catch (e: Exception) {
+            ""
+        }
+        // `URLConnection.date` returns 0 when the header is absent, which formats as the epoch
+        // day, so that result is handled the same way as a failed request.
+        if (date.isEmpty() || date == EPOCH_DATE) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                toastOnUi(R.string.get_time_error)
+            }
+            return null
+        }
+        return date
+    }
+
+    /**
+     * Draws a prize and sets the wheel turning towards it. Must run on the main thread.
+     */
+    private fun startSpin() {
+        binding.luckpanLayout.rotate(getSelect(), 100)
+        binding.luckpanLayout.setStartBtnImage(R.drawable.choujianging)
     }
 
     /**
      * `tag` is a date string followed by the suffix. A negative stored value is shown as 0.
      */
     fun checkChoujiangStatus(tag:String){
-        if (tag == "1970/01/01choujiang") return
-        var balance=getPrefInt(tag,5)
+        if (tag == EPOCH_DATE + COUNTER_SUFFIX) return
+        var balance=getPrefInt(tag, SPINS_PER_DAY)
         if (balance < 0)
             balance = 0
         binding.balance.text = "今日剩余抽奖次数："+balance
         // 5 shows the free-spin image, 1 to 4 shows the video image and starts loading an ad for
         // that date, and anything else disables the button.
-        if(balance == 5) {
+        if(balance == SPINS_PER_DAY) {
             binding.luckpanLayout.setStartBtnImage(R.drawable.choujiangliji)
             binding.luckpanLayout.setStartBtnEnable(true)
         }
-        else if (balance in 1..4) {
+        else if (balance in 1 until SPINS_PER_DAY) {
             binding.luckpanLayout.setStartBtnImage(R.drawable.choujiangvideo)
             binding.luckpanLayout.setStartBtnEnable(true)
             // Strips the suffix so the ad reward credits coins under the same plain-date key that
             // `endAnimation` uses.
-            val sDate = tag.removeSuffix("choujiang")
+            val sDate = tag.removeSuffix(COUNTER_SUFFIX)
             initAds(sDate)
         }
         else {
@@ -205,24 +205,7 @@
      */
     fun getSelect():Int{
         val r = Math.random() * Math.random()* Math.random()
-        if (0.0 <= r && r <= 0.001) {//六等奖 100000金币
-            return 5
-        } else if (0.002 <= r && r <= 0.005) {//五等奖888金币
-            return 4
-        } else if (0.005 <= r && r <= 0.013) {//一等奖38金币
-            return 0
-        } else if (0.014 <= r && r <= 0.06) {//四等奖188
-            return 3
-        } else if (0.07 <= r && r <= 0.3) {//二等奖58金币
-            return 1
-        } else if (0.31 <= r && r <= 1.0) {//三等奖88金币
-            return 2
-        } else {
-            // Values in the small gaps between the listed bands, such as 0.0015, reach this branch
-            // and yield slot 0.
-            return 0
-        }
-
+        return PRIZES.firstOrNull { r in it.band }?.slot ?: FALLBACK_SLOT
     }
 
     /**
@@ -303,8 +286,7 @@
                 // A spin starts only if the SDK confirmed the reward before the ad was closed.
                 if(rewardVerified) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        binding.luckpanLayout.rotate(getSelect(), 100)
-                        binding.luckpanLayout.setStartBtnImage(R.drawable.choujianging)
+                        startSpin()
                     }
                 }
             }
